When the app stops a service with stopService, the test host ignores it. The service stays in the host's running set, onDestroy never runs, and service() keeps returning the old instance. Tests that cover stopping playback or cache work can't observe a real stop. Services stopped this way should be destroyed, and bound services should be left running as before.

Today settle only drains getNextStartedService. Each intent there, except the bind intents for bound services that it skips, is passed to start, which creates the service if it isn't already running and calls startCommand, and services are only torn down by stopFinishedServices when isStoppedBySelf is true. Under Robolectric, Context.stopService only records the intent in the shadow's stopped-services list; nothing destroys the service. So a service the app starts and later stops with stopService stays in the running map forever. Its onDestroy never runs, host.service(thatClass) still returns the instance, and a later startService reuses that stale controller instead of creating a fresh one as a device would.

The fix belongs in settle, next to the started-services drain. I'll drain getNextStoppedService in the same round, look up the controller by the component's class name (the same key start uses), destroy it and remove it from running, and count that as work so settle runs another round. I considered routing this through stopFinishedServices, but that method keys off isStoppedBySelf, which a stopService call never sets. Faking that flag would be more fragile than destroying the controller directly. The drain sits right after the started drain, so a start followed by a stop in the same main-looper turn ends with the service destroyed, in that order.

Bound services are skipped through isBound. On a device a service that a screen is bound to survives stopService, and this host never unbinds AudioService or AudioCacheService, so destroying them would break every later bindService. Intents without a component, or naming a class that isn't running, are simply drained and don't mark the round busy. An IntentService with queued work is destroyed anyway, which matches a real stopService. The settle doc comment has to mention stopped services too.

Example: the app calls startService for a non-bound service, then stopService for it. Currently, after settle, service(type) returns the instance and onDestroy has not run. With the change it returns null, onDestroy has run, and the next startService builds a new instance. For stopService naming AudioService, nothing changes in either version. A test should pin both cases down.

@@ -90,7 +90,10 @@
         return false;
     }
 
-    /** Runs queued work until the app is idle: started services, their loopers and the main looper. */
+    /**
+     * Runs queued work until the app is idle: started and stopped services, their loopers and the
+     * main looper.
+     */
     void settle() {
         // At most 200 rounds, so settle returns even if every round finds new work.
         for (int round = 0; round < 200; round++) {
@@ -103,6 +106,18 @@
                 }
                 start(intent, true);
                 busy = true;
+            }
+            // Robolectric only records stopService, so the service it names is destroyed here;
+            // bound services stay, as they do on a device while a screen is bound to them.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+                ServiceController<? extends Service> controller = name != null ? running.get(name) : null;
+                if (controller != null && !isBound(intent)) {
+                    controller.destroy();
+                    // A later intent to the same class creates a fresh instance.
+                    running.remove(name);
+                    busy = true;
+                }
             }
             for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
                 Service service = entry.getValue().get();
